The service's start, stop and setting-write logic is spelled out repeatedly: the same explicit service intent is built in three spots, and the wireless debugging setting key is typed out as a raw string wherever it is read or written. A typo in any one copy would silently break pausing or enabling. Behaviour should stay exactly the same, but each of these should have a single source.

The static entry points, configureHome and toggle, each build `new Intent(context, ConnectionService.class)` inline. configureHome builds it once to start the service. toggle builds it once to start and once to stop. The boot receiver builds the same intent too, but it lives in another class and stays as it is. The key "adb_wifi_enabled" is written as a literal three times. toggle writes 0 when pausing, and check both reads it and writes 1. If one of those literals drifted, the code would still compile. The pause would then clear a different setting than the one check turns on, and nothing would warn about it.

I want one private helper for the service intent, one constant for the setting key, and one small helper that writes the setting through a given context. The write helper suits both callers. toggle has only a Context and wraps the write in its own try/catch. check runs inside the service, so it can pass `this`, and any refusal there still falls through to its outer catch, which logs. The helper deliberately does not catch anything, so each caller keeps its present error handling. I keep the read in check as a direct `Settings.Global.getInt` call with the constant. It is the only read, and a wrapper for one call would add nothing.

I do not fold the "if enabled then start" tail of configureHome and toggle into a shared method. configureHome never stops the service or clears the setting when the stored flag is false, but toggle does both when it pauses. A shared method would either change configureHome's behaviour or need a parameter that only restates the branch.

In check, the throttle currently calls `SystemClock.elapsedRealtime()` twice, once to compare against lastAttempt and again to store it. I read the clock once into a local and use it for both. Take lastAttempt at 50000 and a check at 55000: both versions compute 5000, report "Waiting for wireless approval" and write nothing. With lastAttempt 0 and a check at 20000, both versions write 1 and report "Requested home wireless connection; approve any headset prompt". Today lastAttempt may end up a millisecond or so after the compared time. With the change it equals the compared time exactly, which is the value the comment's arithmetic already assumes.

Callers see nothing new. The method signatures, return values, status strings, notification id and the stored preference names all stay the same, and the constant holds the same key string, so the global setting involved does not change. The existing Robolectric test that creates the service should keep passing. A useful addition would be a test that pins toggle's pause path: it should stop the service and leave adb_wifi_enabled at 0. A second test should check that a home check with the setting off writes 1 and that an immediate second check does not write again.

@@ -77,7 +77,7 @@
             p.edit().putInt("networkId", id).putBoolean("enabled", true).apply();
         }
         boolean enabled = p.getBoolean("enabled", false);
-        if (enabled) context.startForegroundService(new Intent(context, ConnectionService.class));
+        if (enabled) context.startForegroundService(serviceIntent(context));
         return enabled;
     }
 
@@ -88,16 +88,25 @@
         if (!p.contains("networkId")) return configureHome(context);
         boolean enabled = !p.getBoolean("enabled", false);
         p.edit().putBoolean("enabled", enabled).apply();
-        if (enabled) context.startForegroundService(new Intent(context, ConnectionService.class));
+        if (enabled) context.startForegroundService(serviceIntent(context));
         else {
             // Pausing also writes 0 to adb_wifi_enabled so wireless debugging does not stay on
             // after the service stops; a refused write is ignored and the flag stays off.
-            context.stopService(new Intent(context, ConnectionService.class));
-            try { Settings.Global.putInt(context.getContentResolver(), "adb_wifi_enabled", 0); }
+            context.stopService(serviceIntent(context));
+            try { setAdbWifi(context, 0); }
             catch (Exception ignored) { /* writing secure settings may be refused */ }
         }
         return enabled;
     }
+
+    /** Explicit intent for this service, shared by every start and stop request. */
+    private static Intent serviceIntent(Context context) { return new Intent(context, ConnectionService.class); }
+
+    /** Global setting key that turns wireless debugging on (1) or off (0). */
+    private static final String ADB_WIFI = "adb_wifi_enabled";
+
+    /** Writes the wireless debugging setting; a refused secure-settings write throws to the caller. */
+    private static void setAdbWifi(Context context, int value) { Settings.Global.putInt(context.getContentResolver(), ADB_WIFI, value); }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -136,12 +145,13 @@
             boolean home = c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && networkId(this) == p.getInt("networkId", -2);
             String status;
             if (!home) status = "Waiting for saved home Wi-Fi";
-            else if (Settings.Global.getInt(getContentResolver(), "adb_wifi_enabled", 0) == 1) status = "Home wireless connection enabled";
+            else if (Settings.Global.getInt(getContentResolver(), ADB_WIFI, 0) == 1) status = "Home wireless connection enabled";
             else {
+                long now = SystemClock.elapsedRealtime();
                 // The setting is rewritten at most once per 10 seconds; for example, lastAttempt
                 // 50000 ms and a check at 55000 ms gives 5000, so the status reads waiting and
                 // nothing is written.
-                if (SystemClock.elapsedRealtime() - lastAttempt > 10000) { lastAttempt = SystemClock.elapsedRealtime(); Settings.Global.putInt(getContentResolver(), "adb_wifi_enabled", 1); status = "Requested home wireless connection; approve any headset prompt"; }
+                if (now - lastAttempt > 10000) { lastAttempt = now; setAdbWifi(this, 1); status = "Requested home wireless connection; approve any headset prompt"; }
                 else status = "Waiting for wireless approval";
             }
             // Each check overwrites the status file; enabled is always true here because disabled
